The distribution screen does not cope well when the web service gives back nothing useful. If the municipality search returns no list, the screen can fail instead of reporting an error. If it returns an empty list, the user gets no message at all. If a state change gets an empty or missing reply, the user sees a blank warning or a vague error. Each case should give a clear message.

In getComuni the worker thread assigns the result of CAMPAGNE_GET_COMUNI_STATO to array. It then posts a runnable that builds a CustomAdapterComuni from that list, and nothing checks the value in between. A null reply therefore goes straight to the adapter, which probably fails on it. That failure happens inside the posted runnable, outside the thread's try/catch, so the "Errore durante la ricerca dei comuni" alert never covers it and the activity probably crashes. An empty list is bound without comment. The user sees a blank screen and cannot tell whether the campaign has no municipalities or the search went wrong.

setStatoComune has the same kind of gap on the reply from CAMPAGNE_SET_COMUNI_STATO. It calls ret.equals("OK") directly. A null ret throws there, and the catch shows "Stato della distribuzione non modificato", which hides that the server never answered. An empty string is not "OK", so it falls into the else branch. That branch calls genericAlert with the title "Attenzione" and an empty message.

I want to check the reply right where it arrives on the worker thread, before anything uses it. I do not want to harden the adapter. Making the adapter accept null would stop the crash but still show an empty list with no explanation, and the adapter is the wrong layer to decide what to tell the user. For a null list I report the same message the catch already uses for a failed search and replace the value with an empty list. The posted runnable then still binds an adapter and clears any stale rows. For an empty list I only add a short toast, "Nessun comune trovato per la campagna", through Utils.toastShort, which is already called with context and handler. In setStatoComune a null reply, or one that is blank after trimming, gets its own alert: "Nessuna risposta dal server: stato della distribuzione non modificato". The exact "OK" test and the alert that shows any other non-empty reply stay as they are.

Examples of the new behaviour:
- An empty state-change reply now shows the explicit no-reply message and does not reload the list. The list was not reloaded before either, because "" is not "OK".
- A reply of "Comune già terminato" still shows that text unchanged.
- A null comuni list used to reach the adapter. Now it raises the search-error alert and leaves an empty list on screen.
- A list with three entries behaves exactly as before.

One edge case is the reload that follows a successful state change. caricaComuni runs getComuni again, so an empty reply there also raises the toast, which is fine. The progress dialog is still cancelled in the finally block on every path, because neither check returns early. A test should stub CAMPAGNE_GET_COMUNI_STATO to return null and check that the activity survives with an empty list and the search-error alert. It should also stub CAMPAGNE_SET_COMUNI_STATO to return "" and check that the no-reply alert appears and no reload happens.

@@ -288,6 +288,14 @@
 						});
 						if (Utils.checkNetwork(context)) {
 							array = ws.CAMPAGNE_GET_COMUNI_STATO(v_campagna.ID, filtro);
+							// A missing list is reported like a failed search and replaced by an empty
+							// one, so the adapter below never receives null and the old rows are cleared.
+							if (array == null) {
+								array = new ArrayList<DistribuzioneComune>();
+								Utils.genericAlert(context, handler, "Attenzione", "Errore durante la ricerca dei comuni");
+							} else if (array.isEmpty()) {
+								Utils.toastShort(context, handler, "Nessun comune trovato per la campagna");
+							}
 							final ListView list = (ListView) findViewById(R.id.listView1);
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -482,10 +490,14 @@
 							// ID_Detail is sent only when the row is currently in distribution
 							// (Stato 1, finishing); starting or restarting sends 0 instead.
 							ret = ws.CAMPAGNE_SET_COMUNI_STATO(item.ID, item.Stato == 1 ? item.ID_Detail : 0, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(System.currentTimeMillis()), lat, lon);
+							// A missing or blank reply carries no reason to show, so the user is told
+							// that the server did not answer instead of seeing an empty alert.
 							// Only the exact reply "OK" counts as success and triggers a reload so
 							// the row shows its new state. Any other reply is shown as the alert
 							// message.
-							if (ret.equals("OK")) {
+							if (ret == null || ret.trim().equals("")) {
+								Utils.genericAlert(context, handler, "Attenzione", "Nessuna risposta dal server: stato della distribuzione non modificato");
+							} else if (ret.equals("OK")) {
 								Utils.toastShort(context, handler, "Operazione completata");
 								caricaComuni();
 							} else {
